The clock checks can only print a line about one pair of moments. Code that wants to know how the clock behaves over a longer run, meaning how often it went back, stood still or moved forward between successive readings, has no way to get that as a result. The printed verdict is also shaky: the clock is read again for each comparison, so a step back can be announced as moving forward. Please make such counts available for a chosen number of steps, and have every printed check judge a single later reading. Keep the three message texts unchanged.

The four clock checks all have the same shape. Each stores a baseline in oldClock, asks whether a new reading of System.currentTimeMillis is below it, and if not, asks whether yet another reading is equal to it. Whatever is left over falls into the final else and prints that time is still moving forward. The outcome exists only as text on standard output, because the methods are void and hand nothing back.

That is the gap to fill. A single check covers a very short stretch of time, and a wall clock that is being adjusted will rarely be caught by one look. The useful question is how the clock behaves over many neighbouring readings, and the answer has to be something code can work with. Calling a printing method in a loop and reading the console is no substitute for that.

Before building counts on the existing comparison, I have to look at whether it is sound, and it is not quite. The less-than test and the equality test see different readings. The else branch therefore does not mean that the later reading is greater than the baseline. It means only that one reading was not below it and a later one was not equal to it.

A concrete case shows the trouble. Take a baseline of 3000, a next reading of 3000 and then a reading of 2990 because the clock was set back in between. The first test is 3000 < 3000, which is false. The second is 2990 == 3000, also false. The present lines then print "Ok, time still moving forward", although the clock has just gone backwards by ten milliseconds.

With the new lines the same baseline of 3000 is compared with exactly one later reading, 3000, and the check prints "Time stood still!". That is true of the two readings it used. The step back to 2990 happens after the check has finished, so it belongs to a later comparison. If the one later reading were 2990 itself, the check would print "Time travelling, woo hoo!".

This does change what a caller can see in some runs. With a baseline of 3000 and readings of 3000 and then 3001, the present code reports forward movement, while the new code stops at the first later reading and reports that time stood still. On a fast machine the stood-still line may therefore come up a little more often. The task asks for a single later reading, so I accept that and keep the three texts letter for letter.

To share the judgement I want one small pure method, stepBetween, that takes the earlier and the later value and returns one of three outcomes. Since both numbers are parameters, the comparison cannot drift between its two tests. It also becomes the one part that can be exercised with chosen values, which the checks themselves do not allow because they read the system clock directly.

For the outcome I choose an enum, ClockStep, with BACK, EQUAL and FORWARD. An int in the manner of a comparator result would be shorter, but every reader would have to remember which sign means what, and the counts would need an extra convention for their indexes. Each constant carries its own message, so the wording now stands in one place where the four checks each spelled it out before.

The counting method, countClockSteps, takes the number of steps rather than the number of readings. Steps are what gets counted, so the three values add up to the argument whenever it is positive. It takes one reading up front and then one more per step, comparing each with its direct predecessor. Comparing everything with the first reading instead would hide a small step back that follows a larger move forward.

Suppose countClockSteps is called with 3 and the readings come out as 3000, 3000, 3001 and 2990. The pairs give EQUAL, FORWARD and BACK, so each count is 1. Measured against the first reading alone the last pair would still look like a step back here, but with a final value of 3000 it would look equal, even though the clock had dropped from 3001. Using neighbours gets that right too.

I return an EnumMap with every constant filled in as zero before the loop starts. A caller can then fetch the count for BACK and unbox it without first asking whether the key is there, which matters because BACK is the outcome that will usually be missing. A step count of zero or below never enters the loop, so it yields three zeros. That is a reasonable answer to a request for no comparisons, and throwing would add nothing.

I considered leaving the four checks alone and adding only the counting method. Then the class would hold two notions of what a step is, one based on a single later reading and one based on two, and they could disagree about the same moment. I also thought about folding the checks into one another, but their names are probably in use elsewhere in the package, so all of them stay as void methods with the same signatures.

Some comments have to move with the code. The one in checkClock explains the two fresh readings with an example that stops being true, so it now describes the single later reading with values for all three outcomes. The one in checkClockFour speaks of the first message, which no longer has a position there, so it names the time-travelling line. The header gains a mention of the counts and says that nothing is kept between calls, since the checks now lean on a shared helper.

A test should pin stepBetween with 3000 against 2999, 3000 and 3001, and confirm the message of each constant. For countClockSteps the real clock makes individual counts unpredictable, so the firm assertions are that all three keys are present, that the values sum to 1000 for an argument of 1000, and that 0 and a negative argument give only zeros. For the printing checks it is enough to capture the output and see that exactly one of the three known lines appears.

@@ -1,14 +1,31 @@
 /*
  * Groups static Hello printers with instance methods that build Dates for the current time, throw
  * a wrapped exception, run empty ten-step loops, and report whether successive clock reads went
- * back, stayed equal or moved forward. With no fields, each method works alone and call order has
- * no effect.
+ * back, stayed equal or moved forward, either as a printed line or as counts over many reads. With
+ * no fields, nothing is kept between calls and call order has no effect.
  */
 package com.dalvilia.wyd.diagnostics6;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeProbe {
+    /**
+     * Which way the clock went from one reading to a later one, with the line the checks print.
+     */
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        EQUAL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep( String message ) {
+            this.message = message;
+        }
+    }
+
     /**
      * Always prints Hello; the passed name, even null, is not used.
      */
@@ -52,15 +69,10 @@
     }
 
     void checkClock() {
-        // Comparisons below read the clock afresh, so with oldClock 3000, reads of 3000 then 3000
-        // print the stood-still line, while 3000 then 3001 print the forward line.
+        // One later reading decides the outcome: with oldClock 3000, a reading of 3000 prints the
+        // stood-still line, 3001 the forward line and 2999 the time-travelling line.
         long oldClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldClock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldClock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(stepBetween(oldClock, System.currentTimeMillis()).message);
     }
 
     void throwFailureTwo() {
@@ -69,6 +81,39 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Tells which way the clock went between two readings, given in the order they were taken.
+     */
+    static ClockStep stepBetween( long earlier, long later ) {
+        if (later < earlier)
+            return ClockStep.BACK;
+        else if (later == earlier)
+            return ClockStep.EQUAL;
+        else
+            return ClockStep.FORWARD;
+    }
+
+    /**
+     * Reads the clock once and then once more per step, and counts which way it went between
+     * neighbouring readings. Every ClockStep has an entry, zero if it never came up; with zero or
+     * fewer steps all entries are zero.
+     */
+    Map<ClockStep, Integer> countClockSteps( int steps ) {
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values())
+            counts.put(step, 0);
+        long previous = System.currentTimeMillis();
+        for (int x = 0; x < steps; x++) {
+            // Each reading is compared with its direct predecessor, not with the first one, so a
+            // small step back after a larger move forward is still counted.
+            long current = System.currentTimeMillis();
+            ClockStep step = stepBetween(previous, current);
+            counts.put(step, counts.get(step) + 1);
+            previous = current;
+        }
+        return counts;
     }
 
     void spinLoop() {
@@ -86,12 +131,7 @@
 
     void checkClockTwo() {
         long oldClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldClock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldClock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(stepBetween(oldClock, System.currentTimeMillis()).message);
     }
 
     Date createDate2() {
@@ -120,23 +160,13 @@
 
     void checkClockThree() {
         long oldClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldClock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldClock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(stepBetween(oldClock, System.currentTimeMillis()).message);
     }
 
     void checkClockFour() {
         long oldClock = System.currentTimeMillis();
         // Because System.currentTimeMillis tracks the adjustable wall clock, a reading below this
-        // baseline is possible, and then the first message prints.
-        if (System.currentTimeMillis() < oldClock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldClock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // baseline is possible, and then the time-travelling line prints.
+        System.out.println(stepBetween(oldClock, System.currentTimeMillis()).message);
     }
 }
